Listeners on a watchlist result are told when the row count object is replaced. They hear nothing when the counts inside it change, such as the record count, the modifier flag or the grid row count. A screen bound to the record count therefore goes stale whenever the counts are updated in place. The result should report changes to its row counts to the same listeners that already hear its other properties. Those events must stay distinguishable from a full replacement of the row count. Events from a row count object that is no longer attached should stop.

Every setter on the outer bean follows the same pattern. It saves the old value, assigns the new one, and fires a property change event named after the field. Listeners added through addPropertyChangeListener hear each of these. The nested RowCount class is different. Its setters for records, modifier and gridrows only assign, and it has no change support at all. The comment on setRowcount states the consequence: replacing the RowCount object fires rowcount, but changing records inside the existing object fires nothing. The javadoc on RowCount says the same about its setters.

This gap matters for the thing this bean is for. The record count is the central number of a watchlist result. The program reads it through getRowcount().getRecords() and checks it there, for example expecting 3. Anything in the UI bound to that count refreshes only when the whole RowCount is swapped. Updating the count on the object that is already attached leaves bound views showing the old number, and nothing in the bean tells anyone.

I considered two ways to close this. One is to tell callers to always build a fresh RowCount and pass it to setRowcount. That puts the burden on every caller and relies on discipline the class cannot enforce, so it is not a feature. The other is to give RowCount its own change support, the same way the outer class has it, and have the outer bean relay those events to its own listeners. The second approach reuses the PropertyChangeSupport and PropertyChangeListener types the file already imports. It keeps RowCount usable on its own, which the javadoc promises, and it needs nothing from callers.

So RowCount gets a private PropertyChangeSupport field, set up exactly as the outer one is, plus its own addPropertyChangeListener and removePropertyChangeListener. Its three setters change to the outer pattern: read the old value, assign, then fire an event named records, modifier or gridrows with the old and new values. The int and boolean overloads of firePropertyChange are the ones the outer setters already call in the same way, so nothing new is needed from the library there.

The outer bean needs a listener it can attach to whichever RowCount it holds. I make it a private field holding an anonymous PropertyChangeListener. In propertyChange it re-fires the event on the outer support object under the name "rowcount." plus the nested property name, passing the event's old and new values through. That calls getPropertyName, getOldValue and getNewValue on PropertyChangeEvent, from the same beans package, so an import for that one type is added next to the existing two. The relay refers to _propertyChangeSupport only when an event arrives, and that field is declared earlier, so field initialisation order causes no trouble.

Why prefix the names rather than simply firing "rowcount" again? The RowCount reference does not change when a count inside it changes. A "rowcount" event with the same old and new reference is probably dropped by the support object as a no-change, as in the standard beans support. Even if it were delivered, a listener could not tell which count moved or what the values were. With names like rowcount.records, the event carries the actual old and new counts. A listener that only cares about replacement keeps matching "rowcount" exactly and is not disturbed.

The setRowcount setter is where the relay has to be moved. Before assigning, it removes the relay from the old RowCount if there was one. After assigning, it adds the relay to the new RowCount if that is not null. Then it fires "rowcount" exactly as today. Both null checks matter. The field starts out null, and a caller may clear it by passing null, so neither side can be assumed present.

Setting the same RowCount twice is an edge case. The old and new objects are then the same, so the relay is removed and then added once. That leaves one registration, not two, and each inner change still produces a single outer event. Replacing the row count with a different object detaches the old one, so later changes to a discarded RowCount no longer reach the outer listeners. The comment on setRowcount currently says inner changes fire nothing. That becomes false, so I rewrite it to describe the moving relay.

One RowCount could be shared by two responses. Each response then has its own relay registered on it, and each relays to its own listeners. That is the correct outcome. I do not hold a back reference from RowCount to its owner, which would have broken the independence of the nested class.

Deserialisation should be unaffected. The JSON helper probably builds the RowCount through its public no-argument constructor and setters before handing it to setRowcount. While it fills the counts, the object has no listeners yet, so the new events go nowhere. Once setRowcount runs, the relay is attached and only later changes are relayed. The new support field in RowCount has no getter, just like the outer one, so it probably stays out of any JSON the helper produces or reads. That still has to be confirmed against the helper's behaviour. The outer bean already carries the same kind of field without trouble, which is a good sign.

The documentation has to follow the behaviour. The file header says listeners hear every change. It now also says that changes inside the attached RowCount arrive under rowcount.records, rowcount.modifier and rowcount.gridrows. The RowCount javadoc no longer says its setters fire no events. It names the events instead. The comment in the outer addPropertyChangeListener mentions the relayed events as well. The comment about counts defaulting to 0 stays true and is left alone.

Here is an example. Take a fresh response, a RowCount r passed to setRowcount, and a listener added to the response. Then r.setRecords(3) is called. Today the listener receives nothing at all, and getRowcount().getRecords() silently returns 3. With the change, the listener receives one event named rowcount.records with old value 0 and new value 3. Now call setRowcount with a second RowCount r2. The listener receives "rowcount" with r as old and r2 as new, as today. A following r.setRecords(7) then produces no event on the response, while r2.setModifier(true) produces rowcount.modifier from false to true.

A test should pin down several behaviours. The first is the rowcount.records event with its old and new values after an in-place update. The second is that no event arrives from a RowCount after it has been replaced. The third is a single event, not two, after setting the same RowCount twice. The fourth is that a plain "rowcount" event is still fired on replacement. The existing assertions on getRecords, isModifier, the query names and the warning and critical flags keep passing unchanged. No getter changes, no name callers use is renamed, and the JSON-facing properties stay as they are.

@@ -2,11 +2,14 @@
  * Holds one watchlist result as the service returns it: form title, query name, row counts, last
  * run time, warning and critical flags, thresholds and query settings. Each setter saves the old
  * value, stores the new one, then fires a property change event named after the field, so
- * listeners added with addPropertyChangeListener hear every change. Getters return fields as
- * stored, and nothing here derives one field from another.
+ * listeners added with addPropertyChangeListener hear every change. Changes made inside the
+ * attached RowCount are passed on to the same listeners under the names rowcount.records,
+ * rowcount.modifier and rowcount.gridrows. Getters return fields as stored, and nothing here
+ * derives one field from another.
  */
 package com.oracle.e1.jdemf.watchlist;
 
+import oracle.adfmf.java.beans.PropertyChangeEvent;
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
@@ -14,7 +17,8 @@
 
   /**
    * Static nested bean grouping the row counts; it can be created without an outer
-   * WatchListResponse, and its setters fire no change events.
+   * WatchListResponse. Its setters fire change events named records, modifier and gridrows to
+   * listeners added with its own addPropertyChangeListener.
    */
   public static class RowCount {
       /**
@@ -24,12 +28,25 @@
       private int records;
       private boolean modifier;
       private int gridrows;
+      /* tracks PropertyChange events for the count properties. */
+      private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 
       public RowCount() {
       }
 
+      public void addPropertyChangeListener(PropertyChangeListener l) {
+          // A WatchListResponse holding this object registers itself here to relay the events.
+          _propertyChangeSupport.addPropertyChangeListener(l);
+      }
+
+      public void removePropertyChangeListener(PropertyChangeListener l) {
+          _propertyChangeSupport.removePropertyChangeListener(l);
+      }
+
       public void setRecords(int records) {
+          int oldRecords = this.records;
           this.records = records;
+          _propertyChangeSupport.firePropertyChange("records",oldRecords,records);
       }
 
       public int getRecords() {
@@ -37,7 +54,9 @@
       }
 
       public void setModifier(boolean modifier) {
+          boolean oldModifier = this.modifier;
           this.modifier = modifier;
+          _propertyChangeSupport.firePropertyChange("modifier",oldModifier,modifier);
       }
 
       public boolean isModifier() {
@@ -45,7 +64,9 @@
       }
 
       public void setGridrows(int gridrows) {
+          int oldGridrows = this.gridrows;
           this.gridrows = gridrows;
+          _propertyChangeSupport.firePropertyChange("gridrows",oldGridrows,gridrows);
       }
 
       public int getGridrows() {
@@ -60,7 +81,8 @@
   private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
   //----------------------------------------------------------------------------
   public void addPropertyChangeListener(PropertyChangeListener l) {
-    // Listeners registered here receive the events fired by every setter below;
+    // Listeners registered here receive the events fired by every setter below, and the
+    // rowcount.* events relayed from the attached RowCount;
     // removePropertyChangeListener undoes the registration.
     _propertyChangeSupport.addPropertyChangeListener(l);
   }
@@ -68,6 +90,18 @@
   public void removePropertyChangeListener(PropertyChangeListener l) {
     _propertyChangeSupport.removePropertyChangeListener(l);
   }
+
+  /*
+   * Passes events fired by the attached RowCount on to this object's listeners, prefixing the
+   * property name with "rowcount." so that records, modifier and gridrows changes can be told
+   * apart from a replacement of the whole RowCount, which still fires plain "rowcount".
+   */
+  private PropertyChangeListener _rowcountRelay = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      _propertyChangeSupport.firePropertyChange("rowcount." + evt.getPropertyName(),
+                                                evt.getOldValue(),evt.getNewValue());
+    }
+  };
   //----------------------------------------------------------------------------
 
     private String formtitle;
@@ -114,11 +148,18 @@
   public String getQueryname() { return queryname; }
   //----------------------------------------------------------------------------
   public void setRowcount(RowCount rowcount) {
-        // Replacing the RowCount object fires rowcount with old and new references, but changing
-        // records inside the existing object fires nothing, because RowCount has no change
-        // support.
+        // Replacing the RowCount object fires rowcount with old and new references. The relay is
+        // moved from the old object to the new one, so later changes to records, modifier or
+        // gridrows inside the attached object reach listeners as rowcount.records and so on,
+        // and changes to a detached object no longer do.
         RowCount oldRowcount = this.rowcount;
+        if (oldRowcount != null) {
+          oldRowcount.removePropertyChangeListener(_rowcountRelay);
+        }
     this.rowcount = rowcount;
+        if (rowcount != null) {
+          rowcount.addPropertyChangeListener(_rowcountRelay);
+        }
        _propertyChangeSupport.firePropertyChange("rowcount",oldRowcount,rowcount);
   }
   public RowCount getRowcount() { return rowcount; }
